When unzipping fails or is cancelled, the task reports an error code but leaves behind whatever it had written so far: new folders, fully extracted files and a truncated copy of the entry it was writing. The device-full case is the worst, because the leftovers keep the storage full. A cancel also only takes effect between entries, so one large entry keeps copying after the user gives up. After any result other than success, the output should contain nothing this run created. A cancel should also stop the copy within the current entry.

Today doInBackground makes the parent of outputDir, calls extractArchive, and returns the code it gets back. A success becomes 2 if a cancel arrived in the meantime. extractArchive creates destDir with mkdirs, opens the zip, and walks the entries. For each file entry it makes the parent folders and opens a FileOutputStream on the target. It copies in 8192-byte chunks and flushes. Any exception is mapped to 3, 4, 5 or 1 by the catch blocks at the bottom. None of these paths removes anything, so the files already written stay on disk.

Take a zip with three entries, a/, a/x.bin and a/y.bin, extracted into a folder f1 that does not exist yet, inside a folder that already exists. Say the device fills up halfway through y.bin. Today the write throws an IOException and ViewerUtils.isNoSpaceLeft maps it to 5. The streams are closed in the finally, and f1, f1/a, the complete x.bin and a truncated y.bin all stay behind. The truncated file is what keeps the device full. A later attempt probably hits the same wall, and nothing tells it the folder is half done.

The same happens on cancel. isCancelled is checked once per entry, at the top of the while loop, and never inside the copy loop. A single large entry is therefore copied to the end even after the user cancels. The listener still receives 2 through onCancelled, so the caller believes the work stopped, but the disk shows otherwise.

What I want is a rollback. The task remembers every file and folder it brings into existence, in creation order. When the final result is anything other than 0, it deletes them newest first. The alternative the code itself hints at is wiping outputDir recursively on failure, since outputDir is the one path the task owns. But the task is also allowed to extract into a folder that already exists, such as a re-extraction over an earlier install. A recursive wipe would destroy content this run never touched. Tracking only what this run created avoids that.

The folders need care. All three creation sites, parentDir.mkdirs(), destDir.mkdirs() and the mkdirs calls for entry parents and directory entries, can create several levels at once. mkdirs does not say which levels were new. I route them through a small helper. It walks up from the requested folder while the path does not exist, then calls mkdir on each missing level from the top down. A level is recorded only when mkdir returns true, so a folder that already existed is never recorded. If a level fails, the ones below it fail too and are not recorded, much as mkdirs gives up. The helper also accepts null, which covers a relative outputDir whose getParentFile is null.

Files come in two kinds. A target that did not exist before the FileOutputStream opens is recorded in the same list, so a finished new file is removed on a later failure. A target that already existed is not recorded. Once it has been fully overwritten it holds the new content, and I cannot restore the old one, so deleting it would only make things worse.

The exception is the file being written at the moment things go wrong. For that I keep a single field that is set right after the output stream opens and cleared only after the try/finally that closes both streams completes normally. If the copy throws, the flush throws, a close throws, or the new cancel check returns early, the field stays set. The rollback then deletes that file whether or not it existed before, because by then it has been truncated and is no longer whole in any case. I set the field after the stream opens, not before. If opening fails, the old file was never touched, and the task must not delete a file it never wrote.

The rollback deletes that half-written file first. It then runs over the recorded list backwards, so files go before the folders that hold them and child folders go before their parents. File.delete on a non-empty folder simply fails. A recorded folder could only still hold something this run did not record if that was a pre-existing file, and a recorded folder cannot contain one because it did not exist before the run. The list is cleared afterwards, so a second call does nothing. A file in both places, new and also half-written, is deleted once and then the second delete is a harmless no-op.

The rollback runs in doInBackground, on the same background thread that filled the list, so no locking is needed. I restructure the end of the method so the cancel-after-success case assigns 2 to result instead of returning. Then any result other than 0 triggers the rollback before the return. The existing comment that only success is replaced by 2 stays true. The early cancel check right after parentDir is created also gets a rollback, because by then the parent folder may have been created. The two earlier checks come before anything is created and stay as they are.

A cancel that arrives after every entry has been written now also removes the output. I think that is right. The listener receives 2 from onCancelled in that case anyway, and a caller told "cancelled" should not find a complete extraction that it will treat as absent.

The cancel check inside the copy loop returns 2 from within the inner try. The finally still closes both streams, the half-written field stays set, and the outer finally closes the ZipFile. The outer 2 then reaches doInBackground unchanged and triggers the rollback. Result codes stay the same for every failure. Only the disk state afterwards changes, and cancellation now takes effect between chunks rather than between entries. The progress posts and the onNotifyMax call are untouched. The finish callback still fires once, through notifyFinish, with the same code as before.

With the new lines, the device-full example still returns 5. The rollback deletes the truncated y.bin, then x.bin, then f1/a, then f1, and the pre-existing folder that held f1 stays. In a second example the same zip goes into an f1 that already holds an x.bin from an earlier run. If the user cancels while y.bin is being copied, the loop returns 2 at the next chunk. y.bin, being new, is deleted twice over, as the half-written file and as a recorded file. x.bin was overwritten in full and was not new, so it stays with its new content. f1 and f1/a already existed and also stay.

A test should extract a real zip into a temporary folder and force a failure partway. An entry whose target path is an existing folder works, because FileOutputStream then throws. The test should assert that the folder ends up as it was before the run. It should also cancel during a large entry and check that the call returns promptly, gives 2 and leaves nothing new. A successful run must leave every extracted file and keep the count reported through onProgressUpdate as it is now.

The class comment describes the result codes, so I extend it to say what happens on disk for a code other than 0. The comment about flushing inside try stays true, because the flush still precedes the close and its error still maps to a code. The only new imports are ArrayList and List, both from the standard library.

@@ -9,14 +9,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts every zip entry under outputDir on a background thread and reports progress and a
  * result code: 0 done, 1 unexpected error, 2 cancelled, 3 file not found, 4 other I/O, 5 device
- * full.
+ * full. On any code other than 0 the files and folders this run created are deleted again, and a
+ * file it was still writing is deleted as well; files that existed before and were fully
+ * overwritten are kept.
  */
 final class FileUnzipTask extends AsyncTask<Object, Object, Integer> {
 
@@ -49,6 +53,14 @@
 	 * Buffer allocated when the task starts.
 	 */
 	private byte[] buffer = new byte[8192];
+	/**
+	 * Files and folders this task created, in creation order, so a failed run can remove them.
+	 */
+	private final List<File> createdFiles = new ArrayList<File>();
+	/**
+	 * The file being written; it stays set when writing does not complete.
+	 */
+	private File partialFile = null;
 
 	/**
 	 * This is the runnable for updating the current progress.
@@ -98,10 +110,11 @@
 		/* Create the parent folder of the output folder */
 		File parentDir = new File(outputDir).getParentFile();
 		if (parentDir != null) {
-			parentDir.mkdirs();
+			createDirectories(parentDir);
 		}
 
 		if (this.isCancelled()) {
+			rollback();
 			return 2;// When task is cancelled.
 		}
 
@@ -109,10 +122,13 @@
 		int result = extractArchive();
 		// Only success is replaced by 2; a failure code from extraction is kept.
 		if (result == 0 && this.isCancelled()) {
-			return 2;// When task is cancelled.
-		} else {
-			return result;
-		}
+			result = 2;// When task is cancelled.
+		}
+		// Any outcome but success takes back what this run created.
+		if (result != 0) {
+			rollback();
+		}
+		return result;
 	}
 
 	@Override
@@ -129,9 +145,7 @@
 
 		try {
 			File destDir = new File(outputDir);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
+			createDirectories(destDir);
 
 			zipFile = new ZipFile(new File(zipPath));
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -163,12 +177,19 @@
 					try {
 						bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry), 8192);
 
-						if (!extractedFile.getParentFile().exists()) {
-							extractedFile.getParentFile().mkdirs();
+						createDirectories(extractedFile.getParentFile());
+						if (!extractedFile.exists()) {
+							createdFiles.add(extractedFile);
 						}
 						bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(extractedFile), 8192);
+						// Set only once the target is opened (and truncated); it stays set if writing
+						// stops early, so the rollback removes the half-written file.
+						partialFile = extractedFile;
 
 						while (true) {
+							if (this.isCancelled()) {
+								return 2;// When task is cancelled.
+							}
 							int len = bufferedInputStream.read(buf, 0, 8192);
 							if (len < 0) {
 								break;
@@ -187,10 +208,10 @@
 							bufferedOutputStream.close();
 						}
 					}
+					// Reached only when the entry was written and closed without error.
+					partialFile = null;
 				} else {
-					if (!extractedFile.exists()) {
-						extractedFile.mkdirs();
-					}
+					createDirectories(extractedFile);
 				}
 
 				extractedCount++;
@@ -235,6 +256,38 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir and any missing parents, top down, recording each folder that this call brought
+	 * into existence. Folders that already exist are not recorded. A null dir does nothing.
+	 */
+	private void createDirectories(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+			missing.add(current);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File current = missing.get(i);
+			if (current.mkdir()) {
+				createdFiles.add(current);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the half-written file, if any, and then everything this run created, newest first, so
+	 * files go before the folders holding them. Calling it again does nothing.
+	 */
+	private void rollback() {
+		if (partialFile != null) {
+			partialFile.delete();
+			partialFile = null;
+		}
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			createdFiles.get(i).delete();
+		}
+		createdFiles.clear();
 	}
 
 	/**
